Some category and consent tests chain several behaviours, so an early failure hides the later ones and the two ways into a category are checked unevenly. Opening a category from home never checks which category id the pager gets. Opening it from the category tab never checks the title, goods or group tabs. At the isgpmode 1 fix only the tab is tried. Please give each entry point its own full test at both kinds of fix. Also check that reading the consent pages leaves the dialog waiting, and that declining exits whether or not they were read. Keep every existing check.

The first test walks two routes in one run. It taps 饮品 on home, checks the title and the group tabs, goes back, switches to the category tab, and taps 饮品 again. Each half makes a different set of checks, and the second half only runs if the first half, including the back navigation, succeeds. A regression on home therefore hides whatever the category tab is doing.

The uneven checks matter more than the chaining. On the home route nothing looks at the destination or its arguments, while on the tab route the checks stop at the destination and its categoryId. Suppose the home cell opens the pager with the right title and tabs but its categoryId argument is missing. The present lines pass, because "c4" is only compared after the tap on the category tab. With the new lines the home test compares "c4" with null and fails at the point that names the problem.

The reverse gap is just as real. If the tab route arrives at shopViewPagerFragment with "c4" but the page shows no group tabs, the present test ends satisfied. The new tab test waits for 鲜榨橙汁, reads the title, and compares the tab titles with the two 望京店 groups, so an empty list against two names fails. I also have it press back and wait for rv_category, since the only back press today starts from a pager opened on home.

The isgpmode 1 case has the same shape. The test clicks tab_category before tapping 水果, so only that route is tried at the 国贸 fix. If the home cell ignored the mode there and opened the pager, nothing would notice. The new home test expects ShopActivity with groupId s4 and categoryId c1, the same pair the tab route already expects. That rests on home listing 水果 at that fix, which is probably so but has to be confirmed when the test runs.

For the consent dialog, the links and the refusal share one run, and declining only happens after both pages have been opened. The more ordinary case, a user who declines straight away, is not covered. Nor does anything state that reading a page leaves the question open. It is only implied, because the click on tv_left comes later and has to find something to click.

So the link test now checks that tv_content is still shown and that the activity is not finishing once both links have been followed, and then declines and expects 0 as before. A separate test launches the app, confirms the dialog is up, and declines at once. The existing checks that the content disappears and the activity finishes belong with that second test, where they follow a refusal and nothing else. I keep the refusal in the link test too, because dropping it would lose the read-then-decline sequence that is exercised today.

Two refusals mean the exit trap is needed twice. Installing a SecurityManager is the least obvious part of this code, and two copies could drift apart, so I move it into a private helper that runs an action and returns the status it tried to exit with. The behaviour inside stays the same: every permission is allowed, checkExit records the code and throws, runCatching absorbs the exception, and the manager is cleared right after the action.

The helper returns a nullable Int because "did not exit" must differ from "exited with 0". When tv_left leads to System.exit(0), the recorded value is 0 and the assertion holds. If the click only closed the dialog, the result would be null, and if the app exited with 1 it would be 1; both fail against 0. One limit carries over: runCatching also swallows a failure inside the click itself, which then shows up as null. The test still fails, only with a less direct message, and I leave that as it is.

I considered looping over both routes inside a single test, with the way in as a parameter. That would share more lines, but a failure on the first route would still stop the second, and the routes are not identical: the tab has its own list with five categories to wait for and count. Separate tests repeat a few assertions and in return each name says which route broke.

What I do share is small. The expected group names become one value, so the two pager tests cannot disagree about which groups sell 饮品. Reading tab titles becomes a short extension on TabLayout, whose type is already known here. The 国贸 fix becomes a named value that carries the comment about its missing aoiName and group s4, so the explanation sits beside the JSON and is not repeated in two tests. All of these stay private to the class, so nothing outside it can come to depend on them.

Timing needs some care. On the home route I check the destination only after the goods have appeared, so the navigation has probably settled by then and a plain assertion is enough. On the tab route the existing wait on the destination stays, and I add a wait for the goods before reading the title and tabs, because the destination can change before the page has its data. The home test still ends by going back and waiting for tab_category, so that check survives the split.

The opening comment of the file says that the last test does both consent jobs, which stops being true, so it has to describe the two tests instead. The renamed tests are the only other outward difference: anyone who runs one of them by its old method name has to use the new one. No import changes, since Permission, Spanned and TabLayout are all still used.

@@ -3,8 +3,9 @@
  * category tab open a shop view pager that has one tab per group selling that category. At a fix
  * whose group is in isgpmode 1, the category opens ShopActivity on that group instead. Goods rows
  * open the shop and add to the cart only after login, and the home discount cell opens its zone.
- * The last test follows each consent link to WebViewActivity and checks that declining exits with
- * status 0.
+ * Each way into a category has its own test at both kinds of fix. One consent test follows each
+ * link to WebViewActivity and checks that the dialog still waits for an answer, and the last test
+ * declines without reading. Declining exits with status 0 in both.
  */
 package com.vallatro.proorder.category
 
@@ -23,17 +24,47 @@
 import java.security.Permission
 
 class CategoryTest : AppTest() {
+    // The pager's tabs for 饮品 are the groups near the default fix that offer the category.
+    private val drinkGroups = listOf("鲜果坊(望京店)", "零食铺(望京店)")
+
+    // The 国贸 fix has no aoiName, and its group s4 is the isgpmode 1 case, so a category goes
+    // straight to ShopActivity with groupId s4.
+    private val isgpmode1Fix = """{"longitude":116.4612,"latitude":39.9087,"cityCode":"010"}"""
+
+    private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text }
+
+    // Returns the status that the action passes to System.exit, or null if it does not exit.
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        var status: Int? = null
+        // The security manager turns System.exit into a SecurityException that records the status
+        // and allows every other permission. runCatching absorbs that exception, and the manager
+        // is removed right after the action.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) = throw SecurityException("exit $code").also { status = code }
+        })
+        runCatching { action() }
+        System.setSecurityManager(null)
+        return status
+    }
+
     @Test
-    fun homeAndTabCategoriesOpenTheShopViewPager() {
+    fun homeCategoryOpensTheShopViewPager() {
         val a = home()
         a.tap("饮品")
         waitUntil { a.shows("鲜榨橙汁") }
         assertEquals("饮品", a.text(R.id.tv_title))
-        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
-        // The pager's tabs are the groups near the fix that offer the category.
-        assertEquals(listOf("鲜果坊(望京店)", "零食铺(望京店)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(drinkGroups, a.findViewById<TabLayout>(R.id.tab_layout).titles())
+        // The home cell hands the pager the same category id as the category tab does.
+        assertEquals(R.id.shopViewPagerFragment, a.nav.currentDestination!!.id)
+        assertEquals("c4", a.nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
         a.click(R.id.iv_back)
         waitUntil { a.shown(R.id.tab_category) }
+    }
+
+    @Test
+    fun tabCategoryOpensTheShopViewPager() {
+        val a = home()
         a.click(R.id.tab_category)
         waitUntil { a.shows("坚果") }
         assertEquals(5, a.findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount)
@@ -41,6 +72,12 @@
         waitUntil { a.nav.currentDestination!!.id == R.id.shopViewPagerFragment }
         // The pager destination receives the tapped category's id as its categoryId argument.
         assertEquals("c4", a.nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
+        // It is the same page as from home: goods, title and group tabs.
+        waitUntil { a.shows("鲜榨橙汁") }
+        assertEquals("饮品", a.text(R.id.tv_title))
+        assertEquals(drinkGroups, a.findViewById<TabLayout>(R.id.tab_layout).titles())
+        a.click(R.id.iv_back)
+        waitUntil { a.shown(R.id.rv_category) }
     }
 
     @Test
@@ -66,10 +103,15 @@
     }
 
     @Test
-    fun categoryOfAGroupInIsgpmode1OpensTheShopOnIt() {
-        // The 国贸 fix has no aoiName, and its group s4 is the isgpmode 1 case, so the category goes
-        // straight to ShopActivity with groupId s4.
-        val b = home("""{"longitude":116.4612,"latitude":39.9087,"cityCode":"010"}""") // 国贸
+    fun homeCategoryOfAGroupInIsgpmode1OpensTheShopOnIt() {
+        val b = home(isgpmode1Fix)
+        b.tap("水果")
+        assertEquals(".ui.shop.ShopActivity" to mapOf("groupId" to "s4", "categoryId" to "c1"), b.started())
+    }
+
+    @Test
+    fun tabCategoryOfAGroupInIsgpmode1OpensTheShopOnIt() {
+        val b = home(isgpmode1Fix)
         b.click(R.id.tab_category)
         b.tap("水果")
         assertEquals(".ui.shop.ShopActivity" to mapOf("groupId" to "s4", "categoryId" to "c1"), b.started())
@@ -90,7 +132,7 @@
     }
 
     @Test
-    fun consentLinksOpenTheirPagesAndDecliningExits() {
+    fun consentLinksOpenTheirPagesAndLeaveTheDialogWaiting() {
         askConsent()
         val a = launchApp()
         val content = a.findViewById<TextView>(R.id.tv_content)
@@ -103,17 +145,18 @@
         }
         assertEquals(listOf("《服务协议》" to (".ui.WebViewActivity" to mapOf("url" to SERVICE_AGREEMENT_URL, "title" to "用户协议")),
             "《隐私政策》" to (".ui.WebViewActivity" to mapOf("url" to PRIVACY_URL, "title" to "隐私政策"))), links)
-        var status: Int? = null
-        // The security manager turns System.exit into a SecurityException that records the status
-        // and allows every other permission. runCatching absorbs that exception, and the manager
-        // is removed right after the click.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) = throw SecurityException("exit $code").also { status = code }
-        })
-        runCatching { a.click(R.id.tv_left) }
-        System.setSecurityManager(null)
-        assertEquals(0, status)
+        // Reading the pages answers nothing: the dialog still asks, and declining still exits.
+        assertTrue(a.shown(R.id.tv_content))
+        assertFalse(a.isFinishing)
+        assertEquals(0, exitStatusOf { a.click(R.id.tv_left) })
+    }
+
+    @Test
+    fun decliningConsentUnreadExits() {
+        askConsent()
+        val a = launchApp()
+        assertTrue(a.shown(R.id.tv_content))
+        assertEquals(0, exitStatusOf { a.click(R.id.tv_left) })
         // Before exiting, declining closes the consent content and finishes the activity.
         assertFalse(a.shown(R.id.tv_content))
         assertTrue(a.isFinishing)
